The taken-name test in AccountRulesTest drives the sign-up screen by hand, even though signUpFails already does the same thing. Each test also repeats the same fill-then-click steps for both screens. The taken-name case should go through the shared sign-up path, so all refused sign-ups are driven and checked the same way.

aTakenNameAndAWrongPasswordAreRefused builds a RegistActivity, fills name, password and repeat with "other", clicks regist_button and waits up to 20000 ms for the latest toast to read "用户已经被注册！". signUpFails does almost exactly the same with password "pw". It is stronger, because it counts toasts first and so waits for a toast from this attempt. An older toast with the same text cannot satisfy it. The login step then repeats the fill-and-click pattern a third time with login_name, login_password and bt_login_login. That makes three copies of one idiom that differ only in the field ids, the texts and the button.

I want the taken-name case to call signUpFails(name). I also want a small helper that fills as fill does and then clicks a given button. signUpFails and the login step will both use it. fill stays as it is, because the helper builds on it and its argument convention is already documented. A helper that also builds the activity would not fit, because the activity types differ and signUpFails needs the toast count taken first.

There is one catch. signUpFails signs up with "pw", not "other". The follow-up check logs in with the refused password to prove the stored password "right" was not replaced. If that check kept using "other" after the switch, it would pass no matter what and prove nothing. So the posted password has to become "pw", and its comment has to say "pw". The wait grows from 20000 ms to the 30000 ms that signUpFails uses. Only the timeout gets longer. The check itself gets stricter, because the toast must be new and must equal the text.

Take a name already registered with "right". Today a stale "用户已经被注册！" toast from an earlier attempt would satisfy the wait at once. With signUpFails, the count must rise above the value taken before the click, and only then is the text compared. Logging in afterwards with "pw" must still answer "登录失败". The login form is submitted with name and "wrong" exactly as before, and the broadcast and started-activity checks stay unchanged.

@@ -95,17 +95,14 @@
 	public void aTakenNameAndAWrongPasswordAreRefused() throws Exception {
 		String name = TestSupport.uniqueName("tk");
 		TestSupport.registerUser(name, "right");
-		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
-		fill(regist, R.id.regist_name, name, R.id.regist_password, "other", R.id.password_repeat, "other");
-		regist.findViewById(R.id.regist_button).performClick();
-		assertTrue(TestSupport.waitFor(() -> "用户已经被注册！".equals(ShadowToast.getTextOfLatestToast()), 20000));
-		// Login with "other" still fails, so the refused sign-up did not replace the password
+		// The taken name is refused like any other failed sign-up, which tries the password "pw".
+		signUpFails(name);
+		// Login with "pw" still fails, so the refused sign-up did not replace the password
 		// "right".
-		assertTrue(TestSupport.post("/user/login", "name", name, "password", "other").contains("登录失败"));
+		assertTrue(TestSupport.post("/user/login", "name", name, "password", "pw").contains("登录失败"));
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		fill(login, R.id.login_name, name, R.id.login_password, "wrong");
-		login.findViewById(R.id.bt_login_login).performClick();
+		submit(login, R.id.bt_login_login, R.id.login_name, name, R.id.login_password, "wrong");
 		assertTrue(TestSupport.waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()), 20000));
 		Intent result = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.filter(i -> "ACTION_LOGIN_RESULT".equals(i.getAction())).findFirst().get();
@@ -148,8 +145,8 @@
 		// Counting the toasts first makes the wait below end only on a toast from this attempt.
 		int shown = ShadowToast.shownToastCount();
 		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
-		fill(regist, R.id.regist_name, name, R.id.regist_password, "pw", R.id.password_repeat, "pw");
-		regist.findViewById(R.id.regist_button).performClick();
+		submit(regist, R.id.regist_button, R.id.regist_name, name, R.id.regist_password, "pw", R.id.password_repeat,
+				"pw");
 		assertTrue(name, TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown, 30000));
 		// Each kind of failure shows this same "already registered" text.
 		assertEquals("用户已经被注册！", ShadowToast.getTextOfLatestToast());
@@ -163,4 +160,10 @@
 			((EditText) activity.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
 		}
 	}
+
+	/** Fills the fields as fill does, then clicks the view with the id button. */
+	static void submit(Activity activity, int button, Object... idsAndTexts) {
+		fill(activity, idsAndTexts);
+		activity.findViewById(button).performClick();
+	}
 }
